The saved-skin behaviours of the skin constructor are all checked in one long test that chains save-as, compact export, deleting, settings, contents, Back and opening a file from another app. Each step inherits files and settings from the steps before it. The last step only passes because Back saved a 9 earlier. A failure early on hides every check after it. Several steps also check less than they could, for example whether the other file survives a delete or a save-as.

Each behaviour should get its own test that builds its own starting files. Every existing check must be kept, and the checks that are obviously missing should be added.

The test `savedSkinsAreRenamedExportedDeletedAndBackAsksToSave` walks one chain of actions. It writes old.skin and opens it from the chooser. It saves a copy as copy.skin, runs the compact export on that copy, and deletes the copy with a long press. It then reopens old.skin to flip the compile setting, scrolls through the contents, edits field 5 to 9, and saves through Back. Finally it opens an ACTION_VIEW of file:///sdcard/Download/old.skin and expects the form to show 9. Every stage leans on what the stage before it left behind.

That dependence is the weakness. The last stage claims the form reads the skin folder and not the /sdcard path, because it shows 9. That 9 only exists because the Back stage wrote it. If Back saving breaks, the view check fails too, and the message says nothing about which part is wrong. The same goes for export, which only makes sense because save-as wrote a file full of the constructor's comment lines. A failing assertion in the save-as block stops the run before export, delete, settings, contents, Back and view are checked at all.

I want one test per behaviour, each writing exactly the files it needs. Robolectric gives every test a fresh application, so splitting them also removes any doubt about leftover preferences. The settings test then starts from the default skin_constructor_setting rather than whatever the earlier stages did. The existing expectation of `1 | 32` after one click on the compile box stays word for word.

Two small helpers keep the split tests short and alike. One writes a skin file: it makes the skin folder with `AppSettings.getSkinDir(false)` and writes the text to `AppSettings.getSkinDir(true) + name`. This is the same pair of calls the file already uses at the start of the big test and the content-link test. The other helper opens the constructor with ACTION_RUN and picks a chooser row, which is what `open` followed by `pick(2, false)` does today.

The old.skin text, with its comment line, KeyCornerRadius=3 and KeyGapX=5, becomes a shared constant. Several tests start from it, and the save-as test can compare the untouched file against it exactly. A third helper reads the header text of sc_skinname. That cast-and-getText expression already appears three times and gains more uses now.

The save-as test keeps all its checks: fields 5 and 16 read 3 and 5, and the save-as name box starts at "old.skin". The copy still has to start with the constructor's own comment line and contain "\nKeyCornerRadius=3\n". I add that the header shows old.skin after opening from the chooser. That matches what the view test already expects for a file opened by name. I also add that old.skin is still byte for byte the text written at the start. Saving under a new name must not touch the source file, and nothing today checks that.

The export test now opens old.skin directly and runs the compact export on it. The file it exports still starts with a comment, "// mine", so the check that no "//" survives keeps its meaning. The check that the values keep their order, "KeyCornerRadius=3\nKeyGapX=5\n", keeps its meaning too. The old comment says the export rewrites the open file, copy.skin at that point. With old.skin open, the same reading means old.skin is rewritten, and I adjust the comment to say so.

The delete test writes both copy.skin and old.skin itself. The chooser therefore lists "create new", "save as", copy.skin and old.skin. Row 3 opens old.skin, which I confirm through field 5 reading 3. After that the flow is unchanged: sc_edit, a long press on row 2, which is copy.skin, then the positive button. The existing checks stay: copy.skin is gone and three rows remain. I add that old.skin still exists and the header still names it. Deleting a file must not take the one open in the form.

The settings test keeps the GONE check before the click, the stored 33 and the immediate VISIBLE. It then opens the constructor again and expects the compile button visible from the start. The original test only shows that the button starts GONE on a fresh open, not that a freshly opened constructor derives the button's visibility from the stored value. So checking a second open is what states that the choice persists.

The contents test opens old.skin and picks row 5 from sc_menu, as today, with the same `getScrollY() > 0` check. I add a check that the scroll offset is 0 before the pick. Without it, a form that opened already scrolled would satisfy the existing check without the contents list doing anything.

The Back test edits field 5 to 9, presses Back, idles and answers yes. It keeps the isFinishing check and the "\nKeyCornerRadius=9\n" check. It now also expects "\nKeyGapX=5\n" in the saved file. Saving through Back must keep the value that was read and not edited, not only the edited one.

The view test writes old.skin with KeyCornerRadius=9 and KeyGapX=5 itself, so it no longer needs the Back stage. Its point is unchanged. The manifest resolves the ACTION_VIEW to SkinConstructorAct, the header reads old.skin, and field 5 reads 9 from the skin folder while nothing is read from /sdcard. I add field 16 reading 5 so the whole folder file is seen to load.

Take one example. Under the present lines, suppose Back's save stopped writing. The chain would fail at the KeyCornerRadius=9 check. The view assertion, which expects "9" in field 5, would never run, and if reached it would fail for the same reason. Under the split, the Back test fails alone. The view test still writes 9 itself and passes, so the report points straight at saving. For a second example, suppose save-as overwrote old.skin. Today nothing catches it. After the split, comparing against the shared constant fails with the changed text shown.

The content-link test also uses the write and header helpers. Its meaning is unchanged: the folder says 3, and the link says 6 and 2. The new-skin test's header check uses the header helper as well. The file's opening comment gains a sentence saying each saved-skin behaviour has its own test and that no test rests on what another one saved. That way the reader of the header knows not to chain them again.

@@ -6,7 +6,9 @@
  * default input method before each activity is built. The helpers act on whatever dialog was shown
  * last: pick taps a list row, button presses an AlertDialog button, and each idles the main looper
  * so the next dialog exists before it is looked up. field maps a skin value's index to its view,
- * and the same index is that value's option number in the loaded skin.
+ * and the same index is that value's option number in the loaded skin. Each behaviour of a saved
+ * skin has a test of its own that writes the files it needs (writeSkin), so a failing step does
+ * not hide the ones after it and no test rests on what an earlier one saved.
  */
 package com.landavio.JbakKeyboard;
 
@@ -147,11 +149,35 @@
         return a;
     }
 
+    /** The skin the saved-skin tests start from: a comment line, field 5 (KeyCornerRadius) and field 16 (KeyGapX). */
+    static final String OLD_SKIN = "// mine\nKeyCornerRadius=3\nKeyGapX=5\n";
+
+    /** Writes text as the skin file name in the skin folder, making the folder first. */
+    static void writeSkin(String name, String text) throws Exception {
+        new File(AppSettings.getSkinDir(false)).mkdirs();
+        Files.write(new File(AppSettings.getSkinDir(true) + name).toPath(), text.getBytes());
+    }
+
+    /**
+     * Opens the constructor and takes row of its skin chooser: rows 0 and 1 are "create new" and
+     * "save as", the files follow sorted by name.
+     */
+    static SkinConstructorAct openSaved(int row) {
+        SkinConstructorAct a = open(new Intent(Intent.ACTION_RUN));
+        pick(row, false);
+        return a;
+    }
+
+    /** The skin name shown in the constructor's header. */
+    static String skinName(SkinConstructorAct a) {
+        return ((android.widget.TextView) a.findViewById(R.id.sc_skinname)).getText().toString();
+    }
+
     /** A new user makes a skin: colours typed and picked, a gradient chosen, numbers set; saving puts it on the keyboard. */
     @Test
     public void newSkinIsSavedAndTheKeyboardLoadsIt() throws Exception {
         SkinConstructorAct a = createNew("mine");
-        assertEquals("mine.skin", ((android.widget.TextView) a.findViewById(R.id.sc_skinname)).getText().toString());
+        assertEquals("mine.skin", skinName(a));
         // Field 0 is written to the file as KbdBackStart, and it is option 0 of the loaded skin.
         field(a, 0).setText("#ff102030");
         // the end colour with the colour picker: its "select" button is the field's id + 100
@@ -199,15 +225,14 @@
         assertEquals(7, skin.getOption(2));
     }
 
-    /** A saved skin: opened, saved under a new name, exported without comments, deleted; contents, settings, Back. */
-    @Test
-    public void savedSkinsAreRenamedExportedDeletedAndBackAsksToSave() throws Exception {
-        new File(AppSettings.getSkinDir(false)).mkdirs();
+    /** A saved skin opened from the chooser shows its values; "save as" writes a copy under the new name and leaves the old file. */
+    @Test
+    public void savedSkinIsOpenedAndSavedUnderANewName() throws Exception {
         // The file holds a comment line and two values; field 5 reads KeyCornerRadius and field 16
         // reads KeyGapX.
-        Files.write(new File(AppSettings.getSkinDir(true) + "old.skin").toPath(), "// mine\nKeyCornerRadius=3\nKeyGapX=5\n".getBytes());
-        SkinConstructorAct a = open(new Intent(Intent.ACTION_RUN));
-        pick(2, false); // the chooser lists "create new", "save as", then the files
+        writeSkin("old.skin", OLD_SKIN);
+        SkinConstructorAct a = openSaved(2); // the chooser lists "create new", "save as", then the files
+        assertEquals("old.skin", skinName(a));
         assertEquals("3", field(a, 5).getText().toString());
         assertEquals("5", field(a, 16).getText().toString());
         // save under a new name
@@ -222,26 +247,51 @@
         // The saved copy starts with the constructor's own comment line and keeps the value read
         // from old.skin.
         assertTrue(copy, copy.startsWith("// Created Skin constructor") && copy.contains("\nKeyCornerRadius=3\n"));
+        // Saving under a new name leaves the file it was opened from as it was.
+        assertEquals(OLD_SKIN, skinFile("old.skin"));
+    }
+
+    /** The compact export rewrites the open skin without any comment line and keeps its values in order. */
+    @Test
+    public void compactExportDropsEveryComment() throws Exception {
+        writeSkin("old.skin", OLD_SKIN);
+        SkinConstructorAct a = openSaved(2);
         // the compact export drops every comment line
         a.findViewById(R.id.sc_nav_compile_skin).performClick();
-        // The export rewrites copy.skin with no comment lines, and the values keep their order,
-        // KeyCornerRadius before KeyGapX.
-        copy = skinFile("copy.skin");
-        assertFalse(copy, copy.contains("//"));
-        assertTrue(copy, copy.contains("KeyCornerRadius=3\nKeyGapX=5\n"));
+        // The export rewrites the open skin, old.skin, with no comment lines, and the values keep
+        // their order, KeyCornerRadius before KeyGapX.
+        String text = skinFile("old.skin");
+        assertFalse(text, text.contains("//"));
+        assertTrue(text, text.contains("KeyCornerRadius=3\nKeyGapX=5\n"));
+    }
+
+    /** A long press on a file in the chooser and yes deletes that file only. */
+    @Test
+    public void aLongPressInTheChooserDeletesTheFile() throws Exception {
+        writeSkin("old.skin", OLD_SKIN);
+        writeSkin("copy.skin", "KeyCornerRadius=4\n");
+        SkinConstructorAct a = openSaved(3); // names sorted: copy.skin, old.skin
+        assertEquals("3", field(a, 5).getText().toString());
         // delete: a long press on the file in the chooser, then yes
         a.findViewById(R.id.sc_edit).performClick();
-        pick(2, true); // names sorted: copy.skin, old.skin
+        pick(2, true); // copy.skin, the row after "create new" and "save as"
         // Yes on the question deletes the file and leaves the chooser open.
         button(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(AppSettings.getSkinDir(true) + "copy.skin").exists());
+        // Only the file pressed is gone; the one open in the form stays.
+        assertTrue(new File(AppSettings.getSkinDir(true) + "old.skin").exists());
+        assertEquals("old.skin", skinName(a));
         // Three rows remain: create new, save as and old.skin.
         assertEquals(3, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).getAdapter().getCount());
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    /** The "compile" box of the settings shows that button on the navigation bar at once and on later visits. */
+    @Test
+    public void theCompileSettingShowsItsButton() throws Exception {
+        writeSkin("old.skin", OLD_SKIN);
         // settings: the "compile" box shows that button on the navigation bar, stored in skin_constructor_setting
-        a = open(new Intent(Intent.ACTION_RUN));
-        pick(2, false);
+        SkinConstructorAct a = openSaved(2);
         // The compile button stays hidden until the setting's box is checked.
         assertEquals(View.GONE, a.findViewById(R.id.sc_nav_compile_skin).getVisibility());
         a.findViewById(R.id.sc_setting).performClick();
@@ -253,13 +303,30 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.sc_nav_compile_skin).getVisibility());
         // The positive button closes the settings dialog.
         button(DialogInterface.BUTTON_POSITIVE);
+        // The choice is kept: a constructor opened afterwards shows the button from the start.
+        a = openSaved(2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sc_nav_compile_skin).getVisibility());
+    }
+
+    /** The contents list scrolls the form to the section picked. */
+    @Test
+    public void contentsScrollToASection() throws Exception {
+        writeSkin("old.skin", OLD_SKIN);
+        SkinConstructorAct a = openSaved(2);
+        // The form starts at its top, so any offset afterwards comes from the pick.
+        assertEquals(0, a.findViewById(R.id.sc_scroll).getScrollY());
         // contents: a section's title is scrolled to
         a.findViewById(R.id.sc_menu).performClick();
         // Picking row 5 moves the form, so its scroll offset is above zero.
         pick(5, false);
         assertTrue(a.findViewById(R.id.sc_scroll).getScrollY() > 0);
-
-        // Back with a change asks to save; yes writes the file and closes
+    }
+
+    /** Back with a change asks to save; yes writes the file and closes. */
+    @Test
+    public void backWithAChangeAsksToSaveAndYesSaves() throws Exception {
+        writeSkin("old.skin", OLD_SKIN);
+        SkinConstructorAct a = openSaved(2);
         field(a, 5).setText("9");
         // Back with an edited field opens a question instead of finishing; the idle lets the
         // question show.
@@ -268,31 +335,40 @@
         // Yes saves old.skin with the new corner radius 9 and finishes the activity.
         button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
-        assertTrue(skinFile("old.skin").contains("\nKeyCornerRadius=9\n"));
-
+        String text = skinFile("old.skin");
+        assertTrue(text, text.contains("\nKeyCornerRadius=9\n"));
+        // The field that was not touched is saved with the value read from the file.
+        assertTrue(text, text.contains("\nKeyGapX=5\n"));
+    }
+
+    /** A .skin file opened from another app opens the skin of that name in the skin folder. */
+    @Test
+    public void aSkinFileFromAnotherAppOpensTheSkinOfThatName() throws Exception {
+        // The skin folder's old.skin says 9; nothing is written under the /sdcard path itself.
+        writeSkin("old.skin", "KeyCornerRadius=9\nKeyGapX=5\n");
         // a .skin file opened from another app: the skin of that name in the skin folder
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(android.net.Uri.parse("file:///sdcard/Download/old.skin"), "application/octet-stream");
         // The manifest routes a view of a file of this type to the constructor.
         assertEquals(SkinConstructorAct.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        a = open(view);
-        assertEquals("old.skin", ((android.widget.TextView) a.findViewById(R.id.sc_skinname)).getText().toString());
-        // The form shows 9, saved above in the skin folder, so the file under the /sdcard path
+        SkinConstructorAct a = open(view);
+        assertEquals("old.skin", skinName(a));
+        // The form shows 9, written above in the skin folder, so the file under the /sdcard path
         // itself is not read.
         assertEquals("9", field(a, 5).getText().toString());
+        assertEquals("5", field(a, 16).getText().toString());
     }
 
     /** A skin shared as a content link is read from the link (even in parts), not from a same-named file; an unreadable link says so. */
     @Test
     public void skinFromAContentLinkIsReadFromTheLink() throws Exception {
-        new File(AppSettings.getSkinDir(false)).mkdirs();
-        Files.write(new File(AppSettings.getSkinDir(true) + "link.skin").toPath(), "KeyCornerRadius=3\n".getBytes());
+        writeSkin("link.skin", "KeyCornerRadius=3\n");
         android.net.Uri uri = android.net.Uri.parse("content://files/shared/link.skin");
         // The link's data comes as two streams in a row. SequenceInputStream's bulk read stops at
         // the end of the first, so only a reader that keeps reading gets KeyGapX=2.
         shadowOf(app.getContentResolver()).registerInputStream(uri, new java.io.SequenceInputStream(
                 new java.io.ByteArrayInputStream("KeyCornerRadius=6\n".getBytes()), new java.io.ByteArrayInputStream("KeyGapX=2\n".getBytes())));
         SkinConstructorAct a = open(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/octet-stream"));
-        assertEquals("link.skin", ((android.widget.TextView) a.findViewById(R.id.sc_skinname)).getText().toString());
+        assertEquals("link.skin", skinName(a));
         // The value 6 comes from the link; the same-named file in the skin folder says 3.
         assertEquals("6", field(a, 5).getText().toString());
         assertEquals("2", field(a, 16).getText().toString());
